The action dialog puts itself into a busy state and shows a progress bar while its work runs in the background, but nothing stops the device from dimming and locking during that time. A long action over many items can outlast the screen timeout, so the user loses sight of the progress, and the work may stall once the device sleeps. Keep the screen on while an action is running and its progress is showing. Normal screen timeout must come back as soon as the work ends, whether it succeeds or fails, or when the progress is no longer on screen.

Today the click handler disables the first two option views, makes owner.progressBar visible and hands an ActionWorker to a new Thread. From then on the dialog offers the user only the neutral button, and for action type 3 not even that. Nothing in that sequence tells the system that the screen is wanted, so the ordinary timeout applies as if the dialog were idle. With a timeout of 30 seconds and an action that takes five minutes, the display goes dark for most of the run. The worker locks on the FTP client for action type 3, so at least that kind of run probably depends on a connection that suffers when the device sleeps.

The need has two halves: ask for the screen when the run starts, and give it back when it ends. The first half is easy, because the click handler already runs on the UI thread. The second is harder, because the thread is started and then forgotten; nothing here learns when the worker is done. So I wrap the worker: the new thread calls its run method and, once that returns, hands the release back to the UI thread. The worker itself is still created in the click handler and still does its job on a fresh thread.

For the request itself I can choose between a keep-screen-on flag on the activity's window and setKeepScreenOn on a view. I prefer the view. A window flag is shared: if the activity already sets it for its own purposes, clearing it after a run would take that away. A request on owner.progressBar belongs to the dialog alone, and the system honours it only while the bar is visible in a showing window. If the dialog is dismissed early, or the bar is hidden, the screen is free to time out without any extra code here.

The release sits in a finally block, so a worker that throws still gives the screen back, and the exception carries on out of the thread as it does now. I post through activity.runOnUiThread and not through the progress bar's own post method, because a view that has left its window may hold posted work back, on some platform versions indefinitely. The activity's handler does not depend on the dialog still being attached.

Overlap is the case that a plain on and off pair gets wrong. The same listener can be clicked again if the dialog offers its positive button a second time, perhaps after a cancel, while the earlier worker is still winding down. Outside action type 3 each worker locks only on itself, so two of them can truly run side by side. If the first one switched the request off when it ended, the second would lose the screen halfway. A small count, activeRuns, solves this, and since it is only touched on the UI thread it needs no locking.

Two examples show the difference. For a single click, the present lines never set the request at all; with the new ones activeRuns goes from 0 to 1 and the request is on, then back to 0 when the worker returns, and the request is off. For two overlapping runs the count goes 1, 2, 1, 0, and the request stays on until the last step. At the count of 1 on the way down nothing is switched.

One thing still has to be checked: that ActionWorker does its work inside run and does not pass it on to yet another thread and return early. If it did, the screen would be released too soon. The locking in the worker suggests that the work happens in place. The header comment also needs to mention the new behaviour, since it describes what a click sets in motion.

A test should pin down that progressBar.getKeepScreenOn() is true right after a click and false once the worker has returned and the UI queue has drained. It should cover a worker that throws, and two overlapping runs where the first to finish leaves the request on.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of ListActionDialog. It maps the checked radio button to mode 0, 1
- * or 2 in the owner's selectedMode, puts the dialog into a busy state and starts a new
- * ActionWorker thread with the arguments captured here. It writes the owner's fields directly, so
- * it must only run after the owner's views are bound and the dialog is shown.
+ * or 2 in the owner's selectedMode, puts the dialog into a busy state and starts a new thread that
+ * runs an ActionWorker with the arguments captured here. The screen is kept on until that run ends
+ * or the progress bar is no longer showing. It writes the owner's fields directly, so it must only
+ * run after the owner's views are bound and the dialog is shown.
  */
 package app.dialog;
 
@@ -30,6 +31,9 @@
 
     final ListActionDialog.ActionCallback callback;
 
+    // Runs started here that have not ended yet. Only touched on the UI thread.
+    private int activeRuns = 0;
+
 
     ActionClickListener(ListActionDialog owner, int actionType, AppContext appContext, Activity activity, AbsListView view, ArrayList list, ListActionDialog.ActionCallback callback) {
         this.owner = owner;
@@ -39,6 +43,36 @@
         this.view = view;
         this.list = list;
         this.callback = callback;
+    }
+
+
+    // Keeps the screen on for one more run. The request sits on the progress bar and not on the
+    // activity's window, so it lapses by itself once the bar is hidden or the dialog is gone.
+    private void holdScreen() {
+        activeRuns++;
+        owner.progressBar.setKeepScreenOn(true);
+    }
+
+    // Ends the hold of one run. The screen may time out again only after the last run has ended.
+    private void releaseScreen() {
+        activeRuns--;
+        if (activeRuns == 0) {
+            owner.progressBar.setKeepScreenOn(false);
+        }
+    }
+
+    // Runs the worker on the calling thread and then releases the screen on the UI thread, also
+    // when the worker fails.
+    private void runAndRelease(Runnable worker) {
+        try {
+            worker.run();
+        } finally {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    releaseScreen();
+                }
+            });
+        }
     }
 
 
@@ -67,7 +101,13 @@
         owner.optionOne.setEnabled(false);
         owner.optionTwo.setEnabled(false);
         owner.progressBar.setVisibility(View.VISIBLE);
-        new Thread(new ActionWorker(this)).start();
+        holdScreen();
+        final Runnable worker = new ActionWorker(this);
+        new Thread(new Runnable() {
+            public void run() {
+                runAndRelease(worker);
+            }
+        }).start();
     }
 
 }
